Startup can stall for good if the driver leaves the app while it is still running. Pending work is dropped when the activity stops, and nothing starts it again, so coming back to the same activity shows only the bare initial layout. We want startup to pick up at the step that was interrupted when the activity returns, without redoing steps already finished and without running again once it has completed. The onboarding link request should follow the same rule: dropped when the driver leaves, asked for again on return.

The main startup chain is subscribed once, in onCreate. It merges fetchAndActiveRemoteConfig with removeBookingFinishedInLocalDb, and both the completion branch and the error branch call generateAdvertisingIDThenCallAPI. The subscription ends in disposeBy(onStop), so it lives only until the first stop. The comment above it already admits the consequence: if the activity stops first, the subscription is disposed and the advertising ID step never runs.

That is a real gap, because a stop does not mean that the activity is over. A driver who switches to another app during a slow config fetch usually returns to the same instance. onCreate is not called for that return, so nothing subscribes again. The driver sees the activity_main layout, and startup makes no further progress until the activity is created anew.

Take a concrete sequence: the activity is created and started, the fetch is pending, the driver leaves, then returns. Under the present lines the chain is disposed on leaving, and the return triggers nothing, so generateAdvertisingIDThenCallAPI is never reached. Under the new lines startupStep is still PREPARE at the return, onStart calls continueStartup, and prepareStartup subscribes the same chain again. Once it completes or fails, startup moves on as it does on a first visit.

The simplest alternative is to remove disposeBy(onStop) and let the chain finish in the background. I reject it because the chain eventually leads to checkGooglePlayServices, which switches to SplashScreenFragment through supportFragmentManager. Doing that on a stopped activity risks a fragment transaction after the state has been saved. Tying the work to the started period is sound; only the restart is missing.

Another option is to run the whole chain again on every start. That is wrong once startup has completed, since each return to the app would show the splash screen again. It would also repeat the config fetch when only a later step was cut short. So the activity needs to remember how far it has got, and one small enum field is enough for that.

StartupStep has four values: PREPARE, ADVERTISING_ID, ROUTE_LINK and FINISHED. The field starts at PREPARE and each later step records itself when it is entered, so the field always names the step to run again. generateAdvertisingIDThenCallAPI sets ADVERTISING_ID, onCreateTodo sets ROUTE_LINK, and checkGooglePlayServices sets FINISHED. I put the assignments inside these functions rather than at their call sites, because several paths lead to the same function and a missed call site would leave the field stale.

With that in place, the chain belongs in onStart rather than in onCreate. onStart follows onCreate on the first visit and is also called on every return, so one entry point covers both cases. It also pairs naturally with disposeBy(onStop). The only shift on a first launch is that the chain is subscribed after the notification permission request instead of just before it, and neither depends on the other within onCreate.

Running a step twice has to be harmless. A second config fetch that fails still continues startup through the error branch. Removing finished bookings again simply works on whatever is still stored. Repeating onCreateTodo deletes the same two notification channels again, which has no further effect. The advertising ID is looked up only when the stored device ID is empty, so a repeated step does not replace one that was already saved.

The onboarding link request in handleDeeplinkForDO needs separate care, because it is a coroutine in lifecycleScope and not an Rx subscription. Today it survives a stop and is cancelled only on destroy. If it were left alone, a return during the request would start a second one from ROUTE_LINK while the first was still running, and both could end in checkGooglePlayServices. I therefore keep its Job and cancel it in onStop, so that it follows the same lifetime as the rest.

Consider a link whose tag is "notification_center" while an onboarding access token is stored, and suppose the driver leaves before the answer arrives. Under the present lines the request carries on, and its result is handled even though the activity is stopped. Under the new lines the Job is cancelled and startupStep stays at ROUTE_LINK. On return, onCreateTodo reads the link again and, if the login state and token are unchanged, the request is made once more.

Cancellation alone may not be enough. getShortenUrlByDOToken returns a DataResult, and it probably turns exceptions into DataResult.Error, which could include the cancellation itself. In that case the code would fall into the Error branch and go to checkGooglePlayServices on a stopped activity. Calling ensureActive directly after the result arrives closes that route, because a cancelled coroutine then ends before the result is examined.

FINISHED is set as soon as checkGooglePlayServices is entered, before the availability result is known. This is deliberate: once that check runs, startup has reached its last step, and what happens after an unavailable result is a separate question that I leave alone. It also means that an ordinary return after the splash screen finds FINISHED, so continueStartup does nothing.

The field is held by the instance and is not saved. If the system destroys the activity and creates it again, startup begins at PREPARE, just as a new onCreate begins the chain today. All writes happen on the main thread, since the chain observes on AndroidSchedulers.mainThread() and the lifecycle callbacks run there too, so no synchronisation is needed. SplashScreenFragment reaches MainActivity only for getWatchSet, which this does not touch, and HotlineUtils refers to the activity by class name, which stays the same.

A test should drive the activity through create, start, stop and start with a config fetch that does not complete at first, and check that the second start lets startup reach the splash screen. A second case should stop and start after startup has completed and check that the splash transition is not made again. A third should stop during the onboarding link request, let the first call return an Error after cancellation, and check that only the repeated request moves startup on. The comments that describe onCreate as the owner of the chain also have to change, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Runs app startup and routes incoming app links before the splash screen appears. onCreate starts
- * several background cleanups: stale booking folders, finished local bookings, and Hawk tracking
- * entries for bookings no longer stored locally. It also fetches remote config and, once that and
- * the booking cleanup finish or fail, makes sure an advertising ID is saved before calling
- * onCreateTodo. onCreateTodo picks a handler by deferred link or by link host. Each handler writes
- * flags on MainApplication for later screens, and most paths end in checkGooglePlayServices, which
- * shows SplashScreenFragment or a Play Services error dialog. Every Rx subscription is tied to
- * onStop, so work still pending when the activity stops is dropped.
+ * two background cleanups: stale booking folders, and Hawk tracking entries for bookings no longer
+ * stored locally. onStart then fetches remote config and removes finished local bookings and, once
+ * both finish or fail, makes sure an advertising ID is saved before calling onCreateTodo.
+ * onCreateTodo picks a handler by deferred link or by link host. Each handler writes flags on
+ * MainApplication for later screens, and most paths end in checkGooglePlayServices, which shows
+ * SplashScreenFragment or a Play Services error dialog. Every Rx subscription is tied to onStop, so
+ * work still pending when the activity stops is dropped. startupStep remembers the interrupted
+ * startup step, and the next onStart runs that step again. The two cleanups from onCreate are not
+ * resumed; they get another chance when the activity is next created.
  */
 package com.lanlatix.driver.activity
 
@@ -68,6 +70,8 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -89,6 +93,27 @@
     private val bookingDataUploadLazy : Lazy<BookingDataUpload> = inject(BookingDataUpload::class.java)
     private val shortenUrlDataSourceLazy : Lazy<ShortenUrlDataSource> = inject(ShortenUrlDataSource::class.java)
 
+    /**
+     * The steps of startup, in the order they run. Each step records itself in startupStep when it
+     * is entered.
+     */
+    private enum class StartupStep {
+        // remote config and removal of finished local bookings
+        PREPARE,
+        // lookup of the advertising ID
+        ADVERTISING_ID,
+        // handling of the deferred or incoming link
+        ROUTE_LINK,
+        // the Play Services check was reached, nothing is left to resume
+        FINISHED
+    }
+
+    // Only read and written on the main thread. It is not saved, so a recreated activity starts over.
+    private var startupStep = StartupStep.PREPARE
+
+    // The running request of handleDeeplinkForDO, if any
+    private var onboardingLinkJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -96,10 +121,54 @@
         checkAndRemoveOutdatedBookingData()
         removeOldTrackingNeedInformData()
 
+        // The remaining startup steps begin in onStart, so they can be resumed after a stop.
+
+        // The permission is checked on every version, but the request is only made on API 33 and
+        // above, where POST_NOTIFICATIONS is a runtime permission.
+        if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ActivityCompat.requestPermissions(this,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        100)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        continueStartup()
+    }
+
+    override fun onStop() {
+        // The Rx subscriptions are disposed through disposeBy(onStop). The onboarding link request
+        // is a coroutine, so it is cancelled here to end at the same point.
+        onboardingLinkJob?.cancel()
+        onboardingLinkJob = null
+        super.onStop()
+    }
+
+    /**
+     * Runs the step that startup has reached. On the first start this is PREPARE. On a later start
+     * it is the step that the last stop interrupted, or FINISHED when there is nothing to resume.
+     */
+    private fun continueStartup() {
+        when (startupStep) {
+            StartupStep.PREPARE -> prepareStartup()
+            StartupStep.ADVERTISING_ID -> generateAdvertisingIDThenCallAPI(this)
+            StartupStep.ROUTE_LINK -> onCreateTodo()
+            StartupStep.FINISHED -> {
+                // No action needed
+            }
+        }
+    }
+
+    private fun prepareStartup() {
         // mergeWith runs remote config and local booking cleanup at the same time and finishes
         // when both finish. An error from either goes to the error branch, which still continues
-        // startup. If the activity stops first, the subscription is disposed and the advertising
-        // ID step never runs.
+        // startup. If the activity stops first, the subscription is disposed and the next onStart
+        // subscribes again.
         fetchAndActiveRemoteConfig()
             .mergeWith(removeBookingFinishedInLocalDb())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,18 +182,6 @@
                 // continue startup even if the remote config or the local cleanup failed
                 generateAdvertisingIDThenCallAPI(this)
             }.disposeBy(onStop)
-
-        // The permission is checked on every version, but the request is only made on API 33 and
-        // above, where POST_NOTIFICATIONS is a runtime permission.
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        100)
-            }
-        }
     }
 
     // Delete booking folders that no longer have data waiting for upload
@@ -249,6 +306,8 @@
      * all lead to onCreateTodo.
      */
     private fun generateAdvertisingIDThenCallAPI(context: Context) {
+        startupStep = StartupStep.ADVERTISING_ID
+
         //region generate advertisingID then save in preference
         val sharedPreferences =
             context.getSharedPreferences(
@@ -300,6 +359,9 @@
 
     @VisibleForTesting
     fun onCreateTodo() {
+        // Some links are resolved by a request. If a stop interrupts it, the link is routed again.
+        startupStep = StartupStep.ROUTE_LINK
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.deleteNotificationChannel("AssignAmendNotificationV2_v2024")
@@ -414,6 +476,9 @@
     }
 
     private fun checkGooglePlayServices() {
+        // Last step of startup, whatever the result, so a later onStart does not repeat it.
+        startupStep = StartupStep.FINISHED
+
         val playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         if (playServicesAvailable == ConnectionResult.SUCCESS) {
             ScreenTransitionUtil.switchFragmentWithAnimation(SplashScreenFragment(), supportFragmentManager)
@@ -517,14 +582,16 @@
     private fun handleDeeplinkForDO(appLinkData: Uri) {
         val deepLinkTag = appLinkData.getQueryParameter("tag")
         // Only the notification-center tag, with a stored onboarding access token, calls the
-        // server. Every other case just sets isGoToEnterApprovalCode. The request runs in
-        // lifecycleScope, so it is cancelled when the activity is destroyed.
+        // server. Every other case just sets isGoToEnterApprovalCode. The request is cancelled in
+        // onStop, and the next onStart routes the link again.
         if (deepLinkTag == "notification_center"
             && !DriverUserManager.getDriverOnboardingAccessToken().isNullOrEmpty()
             ) {
-            lifecycleScope.launch {
+            onboardingLinkJob = lifecycleScope.launch {
                 val result = shortenUrlDataSourceLazy.value.getShortenUrlByDOToken(
                     DriverUserManager.getDriverOnboardingAccessToken())
+                // A cancelled request may still come back as a result; it must not move startup on.
+                ensureActive()
                 when (result) {
                     is DataResult.Error -> {
                         Dlog.d(result.throwable.message.toString())
